The menu filters screen has no way to reset choices. Once a customer ticks several tags across categories, the only way back is to untick them one by one. The screen also can't tell when the selection changes, so it cannot enable or disable a "Clear" action or show how many filters are active.

The category list should be able to:
- clear every selected filter at once;
- clear the filters of a single category and leave the others alone;
- say whether anything is selected and how many filters are;
- tell the screen whenever the selection actually changes.

The tag lists on screen should refresh to match.

Today the adapter keeps one shared `selectedFilters` set. It is seeded from the ids the fragment passes in, and the only thing that changes it is the click callback given to each `FiltersAdapter`. That callback builds an id of the form `category.getId() + "." + tag.getId()` and adds it to the set or removes it. The fragment only ever reads the selection through `getSelectedFilters()`, and it hands that snapshot to `presenter.applyFilters`. Nothing can empty the set, and nothing hears when it changes. A "clear all" control or a live count of active filters is therefore impossible without rebuilding the whole adapter.

The gap sits in this class because the set is private and final, and the id format is known only here. Rebuilding the adapter in the fragment with an empty list would technically reset things. But the fragment would then need to know about list positions and scroll state, and it still could not reset one category on its own. The adapter owns the state, so the adapter should own the operations on it.

The first piece is a way to clear everything. The set is cleared, and then `notifyDataSetChanged()` is called. Every visible row goes through `onBindViewHolder` again, which already builds a fresh `FiltersAdapter` on each bind with the same `selectedFilters` set. The inner lists then draw from the emptied set. This depends on `FiltersAdapter` working out each tag's checked state from the set it is given, which is probably the case since it receives the set in its constructor. That still has to be checked. If the set is already empty, the method returns early, so no rebind and no listener call happen for nothing.

The second piece clears a single category by position. Here the "categoryId.tagId" format matters. The only link between a stored id and its category is the prefix `categoryId + "."`. I take the category at the position, build that prefix, and walk the set with an `Iterator`, removing the entries that start with it. Using the iterator avoids a concurrent modification error from removing while looping over a `HashSet`. The prefix includes the dot on purpose. For a category with id 1, the prefix "1." does not match "10.2", but a bare "1" would wrongly match it. Only the one row is refreshed with `notifyItemChanged(position)`, so the other categories keep their bound inner adapters.

To keep the format in one place, I pull it into two small static helpers. One builds the category prefix and the other builds the full filter id. The click callback then uses the helper instead of concatenating by hand. The comment that documented the format moves onto the prefix helper, and the stored format stays exactly as it is. That matters because the fragment seeds the adapter with ids in this form and the presenter consumes them.

For reporting, I add a count and a has-any check. Both read straight from the set. Because the set is a `HashSet` seeded through a copy, duplicates in the seed list were already collapsed, so the count is the number of distinct selected ids.

For change notification, I add a small listener interface with a setter rather than a constructor argument. The fragment constructs the adapter as `new FilterCategoriesAdapter(getContext(), filters, selectedFilters)`, and that call must keep compiling and behaving the same. An optional setter leaves it untouched, and with no listener set the dispatch does nothing. The listener receives the new total count, which is all a "Clear (n)" label or an enabled flag needs. The fragment can call `getSelectedFilters()` if it wants the ids themselves.

The dispatch must fire only on real changes. In the click path I now keep the boolean result of `add` or `remove` and dispatch only when it is true. Ticking a tag whose id was already in the set, for example one seeded from the fragment, gives `add` returning false, so no event follows. Likewise, the per-category clear dispatches only if at least one entry was removed, and the clear-all returns early on an empty set.

Here is a worked example. Suppose the set holds "3.7", "3.9" and "5.1", and the category at position 0 has id 3. Today there is nothing to call. The user has to untick two tags, producing two separate set updates and no outside signal. With the new per-category clear at position 0, the prefix is "3.", so "3.7" and "3.9" are removed and "5.1" stays. Row 0 is rebound, and the listener receives 1. Calling clear-all afterwards empties the set, rebinds every row and sends 0. Calling it once more returns early with no event.

There are some edge cases. An id seeded from the fragment that matches no current category survives a per-category clear, because no prefix matches it. The clear-all does remove it, which is what "clear everything" should mean. A category id that itself contains a dot could make prefixes ambiguous, but that ambiguity already exists in the stored format today, and I am not changing the format. An out-of-range position passed to the per-category clear throws from `List.get`, the same way the adapter's own binding would, so I add no special handling.

The header comment says the set is "updated by tag clicks". That stops being complete, so I update it to mention the clearing operations. `getSelectedFilters()` still returns a fresh `ArrayList` snapshot, so a list handed out before a clear does not change afterwards. The fragment's `applyFilters` call keeps receiving exactly what it receives today. `getItemId` and the stable-id setup are untouched, so `notifyItemChanged` on a position maps to the same row.

Tests should pin down several things. First, the per-category clear removes only ids with the exact "id." prefix and keeps "10.x" when clearing category 1. Second, the clear-all empties the count and makes the has-any check false. Third, the listener fires once per real change with the right count, and never for a redundant click or a clear that removes nothing. Fourth, a snapshot from `getSelectedFilters()` taken before a clear keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per filter category, each with its title and an inner list of that category's tags
  * handled by FiltersAdapter. All inner adapters share the single selectedFilters set. That set is
- * seeded from the ids given to the constructor and updated by tag clicks, so getSelectedFilters
- * reports choices made across every category.
+ * seeded from the ids given to the constructor and updated by tag clicks and by the clearing
+ * methods, so getSelectedFilters reports choices made across every category.
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,8 @@
   private final List<TagCategory> filterCategories;
 
   private final Set<String> selectedFilters;
+
+  private OnSelectionChangedListener selectionChangedListener;
 
   public FilterCategoriesAdapter(Context context, List<TagCategory> filterCategories, List<String> selectedFilterIds) {
     this.context = context;
@@ -66,12 +69,15 @@
 
     final FiltersAdapter adapter = new FiltersAdapter(category, selectedFilters, new FiltersAdapter.OnFilterClickedListener() {
       @Override public void onFilterClicked(TagCategory.Tag tag, boolean filterSelected) {
-        // Selected filter ids are stored in the form "categoryId.tagId"
-        final String formattedFilterId = category.getId() + "." + tag.getId();
+        final String formattedFilterId = formatFilterId(category, tag);
+        final boolean changed;
         if (filterSelected) {
-          selectedFilters.add(formattedFilterId);
+          changed = selectedFilters.add(formattedFilterId);
         } else {
-          selectedFilters.remove(formattedFilterId);
+          changed = selectedFilters.remove(formattedFilterId);
+        }
+        if (changed) {
+          dispatchSelectionChanged();
         }
       }
     });
@@ -88,10 +94,78 @@
   }
 
   /**
+   * @return The number of filter ids currently selected across all categories
+   */
+  public int getSelectedFilterCount() {
+    return selectedFilters.size();
+  }
+
+  /**
+   * @return Whether at least one filter is selected in any category
+   */
+  public boolean hasSelectedFilters() {
+    return !selectedFilters.isEmpty();
+  }
+
+  /**
+   * Deselects every filter in every category and refreshes the visible tag lists.
+   */
+  public void clearSelectedFilters() {
+    if (selectedFilters.isEmpty()) {
+      return;
+    }
+    selectedFilters.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Deselects every filter of the category at the given position, leaving other categories as they are.
+   */
+  public void clearCategoryFilters(int position) {
+    final String prefix = categoryPrefix(filterCategories.get(position));
+    boolean changed = false;
+    final Iterator<String> iterator = selectedFilters.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemChanged(position);
+      dispatchSelectionChanged();
+    }
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedFilters.size());
+    }
+  }
+
+  // Selected filter ids are stored in the form "categoryId.tagId"
+  private static String categoryPrefix(TagCategory category) {
+    return category.getId() + ".";
+  }
+
+  private static String formatFilterId(TagCategory category, TagCategory.Tag tag) {
+    return categoryPrefix(category) + tag.getId();
+  }
+
+  /**
    * The position doubles as the stable id; for example, the third category gets id 2.
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedFilterCount);
   }
 
   public static class FilterCategoryViewHolder extends RecyclerView.ViewHolder {
